A configuration condition records a user attribute, a comparison term and the code to compare against. Nothing in the class can say whether a given attribute value satisfies it. The term's label promises = as the default, but an unset term is simply null. Every caller that wants to apply a condition has to work out the default and the meaning of <> and != for itself, and those copies can easily disagree. The condition should be able to test an attribute value itself. A missing or blank term should count as =, and an unrecognised term should be detectable.

Today the class is a plain holder. sendgoodsApiconfType names the user attribute, sendgoodsApiconfTerm holds the comparison term, and sendgoodsApiconfOp holds the code that the attribute is compared with. The header comment says outright that nothing in the class evaluates a condition. The term's own comment notes the gap that matters most: the column label names = as the default and lists <> and != as options, yet no default is assigned, so an unset term reads back as null.

The consequence is that the knowledge of how to read a condition lives nowhere in particular. Whoever applies a condition must decide that null means =, and that <> and != both mean "not equal". They must also decide how to treat whitespace and what to do with a term outside the three the label lists. Two places doing this independently can drift, for instance one treating a blank term as = and another treating it as a mismatch. Since the class already owns the three values a condition needs, it is the natural home for the rule.

I don't want to fix this by assigning "=" to the field or by rewriting the value inside setSendgoodsApiconfTerm. The field is probably persisted and read back through the column mapping, and the batch save in the service probably passes these objects on as they are. Silently changing what gets stored, or what getSendgoodsApiconfTerm returns, would alter saved data and anything that reads the getter today. So the stored term stays untouched. The default is applied only when a condition is evaluated, through a separate resolveTerm method that returns the effective term without writing anything back.

resolveTerm returns = for a null term or one that is blank after trimming. It returns the trimmed term when that term is exactly =, <> or !=. It returns null for anything else. Trimming means a value stored as " <> " still evaluates as inequality, which seems the sensible reading of a hand-entered column. I deliberately do not guess at other operators such as > or ==. The label lists only three, and inventing meanings for others would be worse than reporting them as unsupported.

To give callers a way to spot a bad term before relying on it, I add supportsTerm, which is true exactly when resolveTerm gives a non-null result. I avoid an is- or get- prefix on purpose. These domain objects extend BaseDomain and are probably turned into maps or JSON by bean introspection. A method named like a getter could then surface as a new property in serialized output, and that would change a format other parts may depend on. resolveTerm, supportsTerm and matches are not bean accessors, so the object's properties stay exactly what they are now. The three term constants are static, so they are not properties either.

matches takes the attribute value and compares it with sendgoodsApiconfOp. The comparison is exact, with no trimming and no case folding, because the op field is a code and codes are usually case-significant. Quietly normalising either side could make two distinct codes collide. Two nulls count as equal and a null against a non-null value does not, so the method never throws on missing data. Under = the result is the equality; under <> or != it is the negation. When the term is unsupported, matches returns false rather than throwing. The class has no error handling of its own, and a condition that cannot be understood should not be treated as satisfied. Callers who need to tell "did not match" apart from "could not be evaluated" check supportsTerm first.

Some examples. Take a condition whose term was never set, with op "VIP", tested against the value "VIP". Today the only thing available is getSendgoodsApiconfTerm returning null, and the caller has to decide what that means. With the new methods, resolveTerm gives "=" and matches("VIP") is true, while matches("NORMAL") is false. Now set the term to " <> " with the same op. resolveTerm gives "<>", matches("VIP") is false and matches("NORMAL") is true, and "!=" behaves identically. Finally, set the term to ">". resolveTerm gives null, supportsTerm is false, and matches returns false for any value, including "VIP".

Three comments have to follow the behaviour. The header no longer claims the class evaluates nothing; it now says the class can test one attribute value, while choosing which attribute value to pass stays with the caller. The term comment still says the stored value is never defaulted and an unset term stays null, which remains true. It also says evaluation reads a null or blank term as = and ignores surrounding whitespace. The comment on sendgoodsApiconfType mentions that matches expects the value of that attribute, so it is clear which value belongs in the call.

Nothing existing changes. All getters and setters keep their names and behaviour, so SgSendgoodsApiconfReDomain, which extends this class, still inherits them unchanged. The service code that reads getTenantCode and getSendgoodsApiconfId, and the batch save taking a list of these domains, compile and behave as before. The new methods are additive and purely computational; they touch no field. serialVersionUID stays as it is, because no instance field is added and the serialized form is unaffected.

A test should pin the default: a null term and a term of "   " both resolve to "=" and match only an equal value. It should pin both inequality spellings, including a padded " != ", as true for differing values and false for equal ones. It should cover the null cases, where matches(null) is true when op is null under = and false when op is "VIP". It should show that an unknown term such as ">" resolves to null, fails supportsTerm and never matches. It should also check that a case difference, "vip" against "VIP", is a mismatch under =. Lastly, it should assert that after calling resolveTerm or matches, getSendgoodsApiconfTerm still returns the original stored value, null or padded, so no one later turns evaluation into mutation by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds one condition of a configuration rule, tied to an API registration through
  * sendgoodsApiCode. A condition pairs a user attribute, a comparison term and the code the
- * attribute is compared against, and also carries a name and the owning member. This class only
- * stores the values; nothing in it evaluates a condition.
+ * attribute is compared against, and also carries a name and the owning member. Besides storing
+ * the values, it can test one attribute value against the condition; choosing which attribute
+ * value to pass in is left to the caller.
  */
 package com.talvibex.laser.service.sendgoods.domain;
 
@@ -13,6 +14,13 @@
 
 public class SgSendgoodsApiconfDomain extends BaseDomain implements Serializable{
 	private static final long serialVersionUID = -2173602609339767576L;
+
+	/** Equality term, also used when no term is set. */
+	public static final String TERM_EQUAL = "=";
+	/** Inequality term written as <>. */
+	public static final String TERM_NOT_EQUAL = "<>";
+	/** Inequality term written as !=. */
+	public static final String TERM_NOT_EQUAL_ALT = "!=";
 	
     private Integer sendgoodsApiconfId;
     /**
@@ -25,13 +33,14 @@
     private String sendgoodsApiCode;
     /**
      * User attribute to test. sendgoodsApiconfOp holds the code that this attribute is compared
-     * with.
+     * with; matches expects the value of this attribute.
      */
     @ColumnName("用户属性")
     private String sendgoodsApiconfType;
     /**
-     * Comparison term. The label names = as the default and lists <> and != as options. No default
-     * is assigned in this class, so an unset term is null, not =.
+     * Comparison term. The label names = as the default and lists <> and != as options. The stored
+     * value is never defaulted, so an unset term stays null; resolveTerm and matches read a null or
+     * blank term as = and ignore surrounding whitespace.
      */
     @ColumnName("条件默认=<>!=")
     private String sendgoodsApiconfTerm;
@@ -78,6 +87,29 @@
 	public void setSendgoodsApiconfTerm(String sendgoodsApiconfTerm) {
 		this.sendgoodsApiconfTerm = sendgoodsApiconfTerm;
 	}
+	/**
+	 * Returns the comparison term to evaluate with: = when the term is null or blank, otherwise the
+	 * trimmed term if it is =, <> or !=. Any other term gives null. The stored term is not changed.
+	 */
+	public String resolveTerm() {
+		if (sendgoodsApiconfTerm == null) {
+			return TERM_EQUAL;
+		}
+		String term = sendgoodsApiconfTerm.trim();
+		if (term.length() == 0) {
+			return TERM_EQUAL;
+		}
+		if (TERM_EQUAL.equals(term) || TERM_NOT_EQUAL.equals(term) || TERM_NOT_EQUAL_ALT.equals(term)) {
+			return term;
+		}
+		return null;
+	}
+	/**
+	 * Tells whether the stored term is one that matches can evaluate.
+	 */
+	public boolean supportsTerm() {
+		return resolveTerm() != null;
+	}
 	public String getSendgoodsApiconfOp() {
 		return sendgoodsApiconfOp;
 	}
@@ -108,5 +140,20 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+	/**
+	 * Tests an attribute value against this condition. The value is compared with
+	 * sendgoodsApiconfOp exactly as given, case and whitespace included; two nulls count as equal.
+	 * With = the result is true when they are equal, with <> or != when they differ. A term that
+	 * supportsTerm rejects never matches.
+	 */
+	public boolean matches(String attributeValue) {
+		String term = resolveTerm();
+		if (term == null) {
+			return false;
+		}
+		boolean equal = attributeValue == null ? sendgoodsApiconfOp == null
+				: attributeValue.equals(sendgoodsApiconfOp);
+		return TERM_EQUAL.equals(term) ? equal : !equal;
+	}
 
 }
